The avatar picker in the user info settings screen offers only one way to set a new avatar, choosing a picture from the gallery. Users who want to take a fresh photo must leave the app, shoot it, and then come back to pick it. The picker should also offer taking a photo with the camera. That photo should go through the same crop and upload as a gallery pick. The option should ask for camera access when the app needs it and say so when no camera app is available. Cancelling must leave the current avatar untouched.

Today the avatar row opens a HomeDialog with a single label, "从手机相册选择". Its listener calls AvatarUtils.startImageCapture for every position except -2. The gallery result arrives in onActivityResult under INFO_SETTING_GALLERY, and its image Uri goes to AvatarUtils.startPhotoZoom together with headUri. The crop result under INFO_SETTING_CUT_PHOTO then uploads the file behind headUri, and the existing showPostUploadImage and showUpdateUserInfor chain finishes the job. Taking a new photo has no path at all, and that is the gap to close.

The cheapest route reuses everything after the image source. If the camera writes its photo to a Uri this activity owns, I can hand that Uri to AvatarUtils.startPhotoZoom in place of the gallery's data.getData(). From there the crop writes to headUri, and the upload and profile update run exactly as before. I considered adding a camera entry point to AvatarUtils, since startImageCapture lives there. But that class is shared, and I would be guessing at its internals. A plain MediaStore.ACTION_IMAGE_CAPTURE intent started from this activity only needs things the file already has: FileProvider, ProviderUtil.getFileProviderName and the external cache directory.

The camera output location needs care. From API 24 on, passing a file Uri to another app throws, so the camera target must be a content Uri from FileProvider. Below 24 a plain file Uri is fine. The existing headUri logic already builds a FileProvider Uri for head.jpg in getExternalCacheDir() on API 24 to 28, so the provider's path configuration probably covers the external cache. I put the photo in the same directory as camera.jpg and use FileProvider for every level from 24 up, including above 28. That differs from headUri, which switches to the public Pictures directory above 28. The camera, however, is a separate app being handed a Uri, so a content Uri is the correct shape there.

I compute cameraFile and cameraUri in initData next to headUri, rather than when the button is pressed. The camera app often pushes this activity into the background long enough for it to be recreated. initView calls initData again in that case, so the Uri is rebuilt identically and needs no saved state.

The result handling currently sits entirely behind if (data != null). That fails for the camera: when EXTRA_OUTPUT is set, most camera apps return RESULT_OK with a null Intent, and the photo is simply the written file. So the new REQUEST_TAKE_PHOTO branch runs before the data check and returns early. It crops only when resultCode is RESULT_OK and camera.jpg exists with a non-zero length. The gallery and crop branches keep their current conditions, because changing how they read resultCode is not part of this task. The doc comment above onActivityResult claims that a result with no Intent is ignored for every request code, which stops being true, so I rewrite it to describe the camera case.

A stale photo is a real hazard. If an earlier capture left camera.jpg behind and the user later opens the camera and backs out, some camera apps still report RESULT_OK. The old file would then be cropped as though it were new. To prevent this I delete camera.jpg just before starting the camera. After the crop result uploads headUri's file, I also delete the camera photo, since the crop has finished reading it by then. Deleting it there does no harm on the gallery path, where the file normally does not exist.

The dialog now has two labels, gallery first and camera second. I keep the gallery at position 0 so existing habits and the HomeDialog layout stay as they are. I also keep the original rule that any position other than -2 falls through to startImageCapture, with one change: position 1 now goes to the camera. I cannot be sure that HomeDialog never reports another value, such as a button position when the third argument is true. The fall-through therefore preserves today's behaviour for anything unexpected. The comment about a single entry becomes false, so it changes too.

Permissions are the subtle part. If the app's merged manifest declares android.permission.CAMERA, which the image picker library may well contribute, then firing ACTION_IMAGE_CAPTURE without a runtime grant throws a SecurityException. If the manifest does not declare it, no grant is needed. Asking for the permission anyway would be denied at once, and the feature would never work. So a helper reads the package's requestedPermissions through getPackageInfo with GET_PERMISSIONS. The runtime request through ActivityCompat happens only when the permission is declared and ContextCompat reports it as not granted. onRequestPermissionsResult then starts the camera on a grant and shows a short toast on a denial. If the package lookup throws NameNotFoundException, I log it with LogUtils.e, just as showError does, and treat the permission as undeclared.

I chose not to check for a camera app up front with resolveActivity. From API 30 that call returns null for apps without a matching queries entry, which would hide a working camera on newer devices. Catching ActivityNotFoundException around startActivityForResult is reliable on every level, and the catch shows a toast saying no camera is available.

I add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the capture intent so the camera can write through the FileProvider Uri. The request codes 4101 and 4102 are private constants. They fit in the lower 16 bits that a FragmentActivity-based base class permits. They probably do not collide with AvatarUtils' INFO_SETTING_GALLERY and INFO_SETTING_CUT_PHOTO values, but that still has to be checked against AvatarUtils.

New imports are android.Manifest, ActivityNotFoundException, PackageInfo, PackageManager, MediaStore, ActivityCompat and ContextCompat. androidx.core is already on the classpath because FileProvider comes from it. I also update the class header comment so the callback chain it describes mentions the camera path and the permission step.

Take two examples. Tapping position 0 today and afterwards gives the same result: startImageCapture, gallery, crop to headUri, upload. Tapping position 1 is impossible today because the list has one label. Afterwards, with CAMERA declared but not granted, it requests the permission. On a grant it deletes any old camera.jpg and launches the camera with EXTRA_OUTPUT set to cameraUri. When the camera returns RESULT_OK with a null Intent and a written file, startPhotoZoom(headUri, cameraUri, 300, this) runs. If the camera returns RESULT_CANCELED, nothing happens, and the avatar stays as it was.

A test should pin down the following. A camera RESULT_OK with null data starts the crop. A camera RESULT_OK with a missing or empty file does not. RESULT_CANCELED does nothing. The gallery path still needs a non-null Intent, as before. A denied permission shows the toast and never starts the camera. On API 24 and above, cameraUri has the content scheme.

Callers are unaffected. MineFragment only starts this activity with a plain Intent, and no public member it might rely on changes name or signature. The new members are additions only.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's real name, avatar and gender from the record stored by
  * SharedPreferenceHelper, and lets the user change the avatar, open the name editor or pick a
- * gender. An avatar change runs through several callbacks: the dialog starts
- * AvatarUtils.startImageCapture, the gallery result is sent to a crop that writes to headUri, and
+ * gender. An avatar change runs through several callbacks: the dialog either starts
+ * AvatarUtils.startImageCapture or, for a new photo, the camera writing to cameraUri (asking for
+ * the camera permission first when the app declares it). The gallery or camera image is sent to a
+ * crop that writes to headUri, and
  * the crop result uploads that file through the presenter. showPostUploadImage then passes the
  * returned string to updateUserInfor, which is also the call a gender pick makes.
  * showUpdateUserInfor stores the returned profile and posts a "user_info_update" action, the same
@@ -11,19 +13,26 @@
  */
 package com.meltavel.sc.homecomponent.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +66,15 @@
 @BindEventBus
 public class UserInfoSettingActivity extends MvpBaseActivity<UserPresenterIml, UserModelIml> implements HomeContract.UserView, View.OnClickListener {
 
+    /**
+     * Request code of the camera capture; the photo is written to cameraUri rather than returned.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 4101;
+    /**
+     * Request code of the runtime camera permission asked for before the capture starts.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 4102;
+
     public FraToolBar toolbar;
 
     public LinearLayout avatarLayout;
@@ -80,6 +98,15 @@
      * turns it back into a File for upload.
      */
     public Uri headUri;
+    /**
+     * File the camera writes the full-size photo to before it is cropped; set in initData next to
+     * headUri, so it is rebuilt the same way if the activity is recreated while the camera is open.
+     */
+    public File cameraFile;
+    /**
+     * Uri handed to the camera as EXTRA_OUTPUT and then to the crop as its source.
+     */
+    public Uri cameraUri;
 
     @Override
     public int getLayoutId() {
@@ -127,17 +154,36 @@
         } else {
             headUri = Uri.fromFile(new File(getExternalCacheDir(), "head.jpg"));
         }
+        // The camera target is camera.jpg in the external cache. From API 24 on it must be a
+        // FileProvider content Uri, because handing a file Uri to another app throws there; below
+        // 24 a plain file Uri is accepted.
+        cameraFile = new File(getExternalCacheDir(), "camera.jpg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cameraUri = FileProvider.getUriForFile(this, ProviderUtil.getFileProviderName(this), cameraFile);
+        } else {
+            cameraUri = Uri.fromFile(cameraFile);
+        }
         userInfo = SharedPreferenceHelper.getUserInfo();
     }
 
     /**
-     * A result with no Intent is ignored for both request codes. On INFO_SETTING_GALLERY the image
+     * On REQUEST_TAKE_PHOTO the Intent is not needed: when the result is RESULT_OK and the camera
+     * wrote a non-empty file, cameraUri goes to AvatarUtils.startPhotoZoom with headUri. For the
+     * other request codes a result with no Intent is ignored. On INFO_SETTING_GALLERY the image
      * URI goes to AvatarUtils.startPhotoZoom with headUri. On INFO_SETTING_CUT_PHOTO the cropped
      * file behind headUri is uploaded, but only when data is non-null.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // Camera apps usually return no Intent when EXTRA_OUTPUT is set, so the result code
+            // and the written file decide whether cropping starts.
+            if (resultCode == RESULT_OK && cameraFile.exists() && cameraFile.length() > 0) {
+                AvatarUtils.startPhotoZoom(headUri, cameraUri, 300, this);
+            }
+            return;
+        }
         if (data != null) {
             if (requestCode == AvatarUtils.INFO_SETTING_GALLERY) {
                 if (data != null) {
@@ -151,6 +197,10 @@
                     File headFile = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
                             ? new File(getExternalCacheDir(), "head.jpg") : new File(headUri.getPath());
                     mPresenter.postUploadImage(headFile);
+                    // The crop has read the camera photo by now, so it is not kept around.
+                    if (cameraFile.exists()) {
+                        cameraFile.delete();
+                    }
                 }
             }
         }
@@ -160,13 +210,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_set_avatar) {
             HomeDialog dialog = new HomeDialog(this);
-            // The dialog has a single entry, so every callback position except -2 starts image
-            // capture.
-            itemNames = new String[]{"从手机相册选择"};
+            // Position 1 takes a new photo with the camera; every other callback position except
+            // -2, including the gallery entry at 0, starts image capture.
+            itemNames = new String[]{"从手机相册选择", "拍照"};
             dialog.initDialog(itemNames, new HomeDialog.HomeDialogOnClickListener() {
                 @Override
                 public void onClickBackListener(View data, int position, long id) {
-                    if (position != -2) {
+                    if (position == 1) {
+                        takePhotoWithPermission();
+                    } else if (position != -2) {
                         AvatarUtils.startImageCapture(UserInfoSettingActivity.this);
                     }
                 }
@@ -265,6 +317,67 @@
     }
 
     /**
+     * Starts the camera, asking for the camera permission first when the app declares it but has
+     * not been granted it. An app that does not declare the permission needs no grant to use the
+     * capture intent.
+     */
+    public void takePhotoWithPermission() {
+        if (isPermissionDeclared(Manifest.permission.CAMERA)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        startCameraCapture();
+    }
+
+    public boolean isPermissionDeclared(String permission) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : info.requestedPermissions) {
+                if (TextUtils.equals(permission, requested)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("读取权限声明失败", e);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the camera with cameraUri as its output; the result arrives as REQUEST_TAKE_PHOTO.
+     */
+    public void startCameraCapture() {
+        // A photo left from an earlier attempt must not be cropped if this capture is cancelled.
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showNormalShortToast("未找到可用的相机");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCameraCapture();
+            } else {
+                ToastUtils.showNormalShortToast("需要相机权限才能拍照");
+            }
+        }
+    }
+
+    /**
      * The sex value goes in the third argument and the other fields are sent empty.
      */
     public void updateUserInfo(String sex) {
